The number and the arrow do not show the field strength faithfully. Fractions are dropped, so a field of 49.8 reads as 49 and a weak field below 1 reads as 0. The arrow only moves in whole-degree steps, and past a full turn it starts again, so a very strong magnet can look like no field at all. The number should be the nearest whole value, and the arrow should follow the strength smoothly at the present scale of 4 units per degree, stopping at 350 degrees for anything stronger. The label text format stays as it is.

The handler copies the three axis values into x, y and z, and then reduces them to a single strength that feeds both the label and the arrow. That reduction throws information away twice. The sum of squares is converted with toLong before the root is taken, and the root itself is converted with toLong again. Both conversions cut towards zero, so any error they introduce is always on the low side, and the reading is never above the real magnitude.

The arrow then loses more. The rotation is strength / 4 on a Long, which is integer division, and only the result is converted to a float. The comment there describes this as the step of the arrow: 50 gives 12 degrees. So the arrow stands still while the field rises through four whole units and then jumps a degree. For something meant to turn in proportion to the field, that is an artefact of the arithmetic, since the rotation property takes a float and can hold the fraction.

There is a second fault in the same expression, at the other end of the range. Nothing limits the quotient, so at 1440 units the rotation is 360 degrees, which looks exactly like zero. Beyond that the arrow starts a second turn and a strong magnet points where a weak one would. The number stays correct in magnitude, but the arrow tells the user the opposite of what is happening.

A worked reading shows the first fault. Take axis values of 28, 40 and 10. The squares sum to 2484 and the root is about 49.84. Today the strength becomes 49, the label says 49 and the arrow sits at 12 degrees. With the fraction kept, the label rounds to 50 and the arrow goes to about 12.46 degrees. A weak field of 0.9 on one axis is worse in relative terms: its square is 0.81, which is cut to 0 before the root, so the label says 0. Rounded properly it says 1.

For the strong end, take 1600 on one axis and nothing on the others. The present lines give 1600 / 4, so 400 degrees, which on screen is the same as 40 degrees, the place of a field of 160. With a stop in place the arrow holds at 350 degrees while the label still says 1600. The number therefore keeps the full range, and the arrow shows clearly that it is at its end.

I want the strength to stay a Double from the moment it is computed, and to be rounded only where a whole number is really needed, in the label. Widening each axis to a double before squaring costs nothing at this rate and avoids rounding the sum in single precision. Putting that in a small fieldStrength method, and the scale and stop in an arrowRotation method, keeps the handler down to reading the axes and updating the two views.

For the rounding itself I considered passing the Double straight to ONDALIK, or changing the rounding mode on that formatter. Left alone, DecimalFormat rounds halves to the even neighbour, so 48.5 would print as 48 while 49.5 prints as 50. Changing its mode would fix that, but the formatter is public in the companion and other code may probably use it too, so I do not want to alter its behaviour from here. Math.round gives a Long with halves going up, and ONDALIK then receives a Long just as it does now.

The stop needs a value below a full turn, because 360 is the ambiguous position. I choose 350 degrees, which leaves a visible gap to the rest position and is reached at 1400 units. Rescaling the arrow to the maximum range of the sensor would also avoid the wrap, but it would shift the arrow for every ordinary field and make it differ from device to device. Keeping 4 units per degree means everyday readings land where they do now, apart from the recovered fraction. The one band below a full turn that loses movement is from 1400 to 1440, where the arrow now holds instead of creeping up to the full turn.

A zero field still gives 0 and 0 degrees, and the strength cannot be negative, so only an upper limit is needed. One difference is that the old toLong conversion turned a value that is not a number into zero, and the Double does not do that for the arrow. The magnetometer probably never delivers such a value, so I do not add handling for it. The description at the top of the file should also say that the number is rounded and that the arrow has an end.

Tests already build this activity with Robolectric, both through full setup and through create alone, and neither path needs anything new. A useful test feeds magnetic readings to onSensorChanged and checks both views: 28, 40, 10 should give 50 and roughly 12.46 degrees, 30, 40, 0 should give 50 and exactly 12.5, and 1400, 1440 and 1600 on one axis should all hold the arrow at 350 while the label shows the true number. Any existing assertion that expects 12 degrees for a strength of 50 would have to become 12.5, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows the magnetometer's field strength as a whole number with a unit label, and turns an arrow
- * image in proportion to it. onCreate starts the ad SDK, binds the views and sets the shared
- * formatter. onStart and onStop register and unregister this activity as the sensor listener.
- * onSensorChanged takes the magnitude of the three axes and updates both views.
+ * Shows the magnetometer's field strength, rounded to the nearest whole number, with a unit label,
+ * and turns an arrow image in proportion to the unrounded strength until the arrow reaches its
+ * stop. onCreate starts the ad SDK, binds the views and sets the shared formatter. onStart and
+ * onStop register and unregister this activity as the sensor listener. onSensorChanged takes the
+ * magnitude of the three axes and updates both views.
  */
 package com.mt.magneticdetector
 
@@ -27,6 +28,17 @@
          * Set in onCreate; reading it before then throws UninitializedPropertyAccessException.
          */
         lateinit var ONDALIK: DecimalFormat
+
+        /**
+         * Field strength units that turn the arrow by one degree.
+         */
+        private const val UNITS_PER_DEGREE = 4.0
+
+        /**
+         * Where the arrow stops, in degrees. A full turn would look the same as no field at all,
+         * so strong fields hold the arrow short of it.
+         */
+        private const val MAX_ROTATION = 350f
     }
 
     /**
@@ -71,20 +83,38 @@
         sensorManager!!.unregisterListener(this)
     }
 
+    /**
+     * Magnitude of the latest axis values with its fraction kept, so that each view can decide
+     * how much precision it needs.
+     */
+    private fun fieldStrength(): Double {
+        val dx = x.toDouble()
+        val dy = y.toDouble()
+        val dz = z.toDouble()
+        return Math.sqrt(dx * dx + dy * dy + dz * dz)
+    }
+
     override fun onSensorChanged(event: SensorEvent) {
 
         if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
             x = event.values[0]
             y = event.values[1]
             z = event.values[2]
-            // The squared magnitude is truncated to a whole number before the root is taken
-            val strength = Math.sqrt((x * x + y * y + z * z).toLong().toDouble()).toLong()
-            textView!!.text = String.format("%s \u03BCt", ONDALIK.format(strength))
-            // Integer division sets the step: strength 50 gives 12 degrees, so the arrow turns one
-            // degree per 4 units.
-            image!!.rotation = (strength / 4).toFloat()
+            val strength = fieldStrength()
+            // Only the label is rounded, with halves going up; the arrow takes the exact strength.
+            textView!!.text = String.format("%s \u03BCt", ONDALIK.format(Math.round(strength)))
+            image!!.rotation = arrowRotation(strength)
         }
 
+    }
+
+    /**
+     * Arrow angle in degrees for a field strength: 50 gives 12.5, and everything from 1400 upwards
+     * gives MAX_ROTATION.
+     */
+    private fun arrowRotation(strength: Double): Float {
+        val degrees = (strength / UNITS_PER_DEGREE).toFloat()
+        return Math.min(degrees, MAX_ROTATION)
     }
 
     /**
